Parent links of sensitive categories are hard to manage. A create that names a parent the tenant does not have still saves the category, silently as a top-level one, and nothing tells the caller. An update never touches the parent, so a category cannot be moved under another one. Moving should be possible. An unknown parent should be refused with its own error code. Create should leave no doubt that omitting the parent means a top-level category. An update must also refuse a move that would put a category under itself or one of its own descendants, because that loop would break the tree.

Today create builds a fresh bean, runs handleData, and then calls setParent with whatever dataDao.findById returns for the request's tenant and parent id. That result is set as is. When the parent id points to nothing under the tenant, the lookup yields null, the category is saved as a root, and the response looks like a normal success. When the caller sends no parent id at all, findById is still called with a null id. What that does depends on the dao and probably differs from a plain "no parent".

Update checks for a missing id (501) and a missing row (502), then runs handleData on the loaded bean. It never looks at the request's parent. The request's parent field is an id, while the entity holds a SensitiveCategory, so the generic property copy probably cannot move it across. The net effect is that there is no way to re-parent a category.

The wanted behaviour has three parts. Create and update should both check the parent id against the tenant and refuse an unknown one. Update should apply a valid parent. Update should also refuse a parent that lies in the category's own subtree. For the two refusals I use codes in the same family as the existing ones: 503 for a parent the tenant does not have, and 504 for a move that would form a loop. The codes 501 and 502 keep their meaning, and view keeps 1000.

In create I resolve the parent before the bean is built. A null parent id skips the lookup entirely and leaves the parent null, which is the explicit "top-level" case. A non-null id that the tenant does not own returns invalid(..., 503) before save is ever reached, so nothing is persisted. After handleData the resolved parent is set. This keeps the existing rule that the parent is assigned after the copy and overrides whatever the copy wrote.

Update has one trap that decides where the checks go. The loaded bean is a managed entity inside the class-level transaction, and the method edits it in place without calling save. If handleData ran first and the parent check failed afterwards, the copied fields would probably still be flushed at commit, even though the caller got an error response. So both the 503 and the 504 checks happen before handleData. A rejected update then leaves the row untouched. Only once the parent is known to be acceptable do the copy and setParent run.

For update I let a null parent id mean "keep the current parent" rather than "detach to root". A generic update request that only changes a name probably does not carry the parent id. Clearing the parent in that case would silently flatten the tree for callers that work today. Create has no existing parent to preserve, so there null keeps meaning top-level. I state both rules in the method comments so the asymmetry is documented rather than accidental.

The loop check is a walk upward from the candidate parent, following getParent. If the walk meets the category being updated, the move would make the category its own ancestor, and the method returns true. I compare by reference and also by id through Objects.equals. Within one transaction the persistence context probably hands back the same instance for the same row, but comparing ids does not depend on that. Choosing the category itself as its parent is caught at the first step, because the candidate is the bean. The entity getters getId and getParent are not called anywhere in this class yet. They are probably there, since setParent is, but that still has to be checked.

The walk is capped by a MAX_DEPTH constant of 64 steps. If stored data already holds a loop that does not pass through the bean, an uncapped walk would never end. When the cap is reached and there are still ancestors left, the helper returns true. The move is then refused with 504 rather than allowed onto a chain the code cannot confirm is sound. A legitimate hierarchy deeper than 64 levels would also be refused. For a category tree that depth is implausible, and the constant keeps the limit visible in one place.

An alternative the code hints at is a helper that wraps findById and returns the parent or null, shared by both methods. Here it would blur the distinction that matters: for a non-null id, null means "not found", and the caller must turn that into 503. I keep the lookup inline in both methods. Only the ancestry walk goes into a private helper, since that is the piece with real logic.

Two examples. Take tenant 7 with category A (id 1, root) and category B (id 2, parent A). An update of A with parent 2 currently returns a normal response: A's other fields are copied, and its parent is never changed by the update code. With the new lines, findById(7, 2) gives B. The walk checks B (id 2, not 1), then moves to A (id 1), which matches, so the response carries 504 and A is left exactly as it was. A create under tenant 7 with parent 99, where no such row exists, currently saves a new root category and returns it. With the new lines it returns 503 and save is never called.

Callers will notice three things. Create with an unknown parent id now gets 503 instead of a saved root category. Update with a parent id now re-parents the category, or gets 503 or 504. A create without a parent id no longer sends a null id to the dao. The class header comment and the update comment both claim things this change makes false: that only create links a parent, and that update does no parent lookup. They need mending. The java.util.Objects import is needed for the id comparison.

Tests should pin down the following. Create with an unknown parent returns 503 and no save happens. Create without a parent produces a root. Update with a valid parent re-parents. Update naming the category itself, or a child or grandchild of it, returns 504 with the bean's fields unchanged. Update with an unknown parent returns 503 before any field is copied. Update without a parent id keeps the existing parent.

@@ -1,7 +1,9 @@
 /*
  * Serves sensitive-category requests against SensitiveCategoryDao, passing the request's tenant id
  * on every dao call. Writes go through handleData, which copies request fields and stamps the
- * tenant; create also links a parent category. A missing id or a missing row is reported in the
+ * tenant; create and update also link a parent category, refusing a parent the tenant does not
+ * have and, on update, a parent inside the category's own subtree. A missing id or a missing row
+ * is reported in the
  * response through codes from ResourceUtils.invalid. Multi-row reads return the short category
  * form.
  */
@@ -25,6 +27,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Objects;
+
 import static com.ixranex.bigworld.article.rest.resource.ResourceUtils.*;
 
 /**
@@ -35,26 +39,42 @@
 @Component
 public class SensitiveCategoryResource implements SensitiveCategoryApi {
 
+    /**
+     * Upper bound on the number of ancestors walked when checking a new parent, so a chain that
+     * is already broken cannot keep the walk going.
+     */
+    private static final int MAX_DEPTH = 64;
+
     @Autowired
     private SensitiveCategoryDao dataDao;
 
     /**
-     * The parent is set after handleData, so the dao's answer for the request's parent id under
-     * that tenant replaces whatever the copy wrote. That answer is set as is, even when it is
-     * null.
+     * A request without a parent id creates a top-level category. A parent id the tenant does
+     * not have gives code 503 and nothing is saved. The parent is set after handleData, so the
+     * resolved parent replaces whatever the copy wrote.
      */
     @Override
     public SensitiveCategoryResponse create(SensitiveCategoryDataRequest request) {
+        SensitiveCategory parent = null;
+        if (request.getParent() != null) {
+            parent = dataDao.findById(request.getTenant(), request.getParent());
+            if (parent == null) {
+                return invalid(new SensitiveCategoryResponse(), 503);
+            }
+        }
         SensitiveCategory bean = new SensitiveCategory();
         handleData(request, bean);
-        bean.setParent(dataDao.findById(request.getTenant(), request.getParent()));
+        bean.setParent(parent);
         dataDao.save(bean);
         return new SensitiveCategoryResponseConver().conver(bean);
     }
 
     /**
-     * Returns 501 for a missing id and 502 when the tenant has no such category. Otherwise it
-     * edits the loaded bean in place, with no save call afterwards and no parent lookup.
+     * Returns 501 for a missing id and 502 when the tenant has no such category. A parent id the
+     * tenant does not have gives 503, and a parent that is the category itself or one of its
+     * descendants gives 504; both are checked before any field is copied, so a refused request
+     * leaves the row untouched. Without a parent id the current parent is kept. Otherwise it
+     * edits the loaded bean in place, with no save call afterwards.
      */
     @Override
     public SensitiveCategoryResponse update(SensitiveCategoryDataRequest request) {
@@ -65,7 +85,20 @@
         if (bean == null) {
             return invalid(new SensitiveCategoryResponse(), 502);
         }
+        SensitiveCategory parent = null;
+        if (request.getParent() != null) {
+            parent = dataDao.findById(request.getTenant(), request.getParent());
+            if (parent == null) {
+                return invalid(new SensitiveCategoryResponse(), 503);
+            }
+            if (isSelfOrDescendant(parent, bean)) {
+                return invalid(new SensitiveCategoryResponse(), 504);
+            }
+        }
         handleData(request, bean);
+        if (parent != null) {
+            bean.setParent(parent);
+        }
         return new SensitiveCategoryResponseConver().conver(bean);
     }
 
@@ -75,6 +108,24 @@
     private void handleData(SensitiveCategoryDataRequest request, SensitiveCategory bean) {
         BeanDataUtils.copyProperties(request, bean);
         bean.setTenant(Tenant.fromId(request.getTenant()));
+    }
+
+    /**
+     * Walks up from the candidate parent. Meeting the category on the way means the move would
+     * make it its own ancestor. A chain longer than MAX_DEPTH is treated the same way, since it
+     * cannot be confirmed to end.
+     */
+    private boolean isSelfOrDescendant(SensitiveCategory candidate, SensitiveCategory bean) {
+        SensitiveCategory current = candidate;
+        int steps = 0;
+        while (current != null && steps < MAX_DEPTH) {
+            if (current == bean || Objects.equals(current.getId(), bean.getId())) {
+                return true;
+            }
+            current = current.getParent();
+            steps++;
+        }
+        return current != null;
     }
 
     /**
